A settings row can only get its horizontal dividers from the `divider_location` XML attribute, and only once, while it is being built. Screens that show or hide rows at runtime have no way to move, add or drop a row's divider afterwards. The row also keeps no handle on the dividers it adds, so nothing could remove them later.

The row should let code change its divider placement at any time, using the same values the attribute takes. Applying a placement should replace the current dividers rather than stack more on top, and code should be able to read back the current placement. A top divider should be sized and aligned the same way as the bottom one.

Today the dividers are set up inside `applyAttributes`. It reads `divider_location`, defaulting to 2, and switches on it: 0 adds nothing, 1 adds a top divider, 2 adds a bottom divider, and any other value adds both. The inflated views go into local variables and are forgotten. After construction the row has no method that touches dividers. A screen that changes which rows are visible, and so wants the last visible row to lose its bottom line, cannot do it. It would have to dig through the row's children by hand.

The switch also handles its cases in two different ways. The bottom case inflates `divider_hor` with `attachToRoot` false, so the returned view is the divider itself. It then adds that view with a full-width, 1 px `LayoutParams` that carries `ALIGN_PARENT_BOTTOM`. The top case and the default case call `inflate(R.layout.divider_hor, root)` with the root attached. That call returns the root, not the divider, so `topView.setLayoutParams(layoutParams)` gives the 1 px, top-aligned params to the row itself. The divider keeps whatever params its own layout file produces.

During construction this probably does little harm. When the row comes from XML, the parent most likely replaces the row's params when it adds the row. But the same code could not run later. Calling it on a laid-out row would shrink the whole row to one pixel. The comment above the switch says "Dividers are full width and 1 px tall", and only the bottom case honours it.

I plan to move the divider handling into a public `setDividerLocation(int)`. Both the constructor path and callers will use it. The row keeps the views it adds in two fields, `topDividerView` and `bottomDividerView`. Each call first removes and clears whichever of these exist, then adds what the new placement asks for. This makes calls idempotent. Calling it twice with 2 leaves one bottom divider, not two.

The value passed is stored in a `dividerLocation` field, and `getDividerLocation()` returns it, so code can check the current state before changing it. I store the value exactly as passed rather than normalising it. A caller that passes 5, which the switch treats as top and bottom, gets 5 back.

For the value meanings I add four public constants, `DIVIDER_NONE`, `DIVIDER_TOP`, `DIVIDER_BOTTOM` and `DIVIDER_TOP_BOTTOM`, equal to 0 through 3. These match the numbers the XML attribute already uses, so nothing in the styleable or in existing layouts changes. The new switch uses the first three as case labels. Any other value still falls to `default` and adds both dividers, as today. The attribute default stays 2, now written as `DIVIDER_BOTTOM`, so rows that never set the attribute still get exactly one bottom divider.

A small private helper, `addDivider(int alignRule)`, does the work the bottom case does today. It inflates `divider_hor` unattached, builds a `MATCH_PARENT` by 1 px `RelativeLayout.LayoutParams`, adds the given rule, calls `addView` and returns the divider. Top and bottom both go through it. This removes the attached-inflate pattern and so never touches the row's own params.

This is the one change a caller could notice. A top divider, and the bottom one in the top-and-bottom case, now get full-width, 1 px params with their alignment rule, as the comment promises, instead of the params from their layout file. I think that is what the code always meant, and the task states it.

I considered leaving the switch where it is and adding a separate setter. That would split one rule across two places and keep the attached-inflate bug in the constructor path. I also considered toggling the visibility of dividers that are always created, which avoids removing views. But that adds two hidden children to every row, including the many with no divider. It also changes the child count for rows built with 0. Removing and re-adding only what is needed keeps a new row's child list the same as today for placements 0 and 2.

On ordering: `applyAttributes` calls `setDividerLocation` after the inflate and before the container params are set, the same point where the switch ran. Dividers are added after the inflated children, so they still draw above the container. Dividers added later at runtime go to the end of the child list as well, which keeps them on top.

The field initialiser for `dividerLocation` runs after `super(...)` and before the constructor body, so it is in place before `applyAttributes` runs. The two view fields start as null, so the first call removes nothing. The local `root` in `applyAttributes` is still the result of the first inflate. It is no longer used afterwards, and I leave it alone.

Worked examples. With no attribute, the row ends with one bottom divider, as now, and `getDividerLocation()` returns 2. If code then calls `setDividerLocation(0)`, the bottom divider is removed and the getter returns 0. Today that call does not exist. With `divider_location` set to 3 in XML, today the row gets two dividers, both sized by their layout file. Under the new code it gets a 1 px divider aligned to the top and one aligned to the bottom. A later `setDividerLocation(1)` removes both and adds a single top divider.

A test should pin down that repeated calls never pile up dividers. After `setDividerLocation(3)` twice, the child count should be the base count plus two, and both fields non-null. It should check that 0 leaves both fields null and restores the base child count. It should check that the top divider's params carry `ALIGN_PARENT_TOP` with a height of 1. Finally, it should confirm that the row's own layout params do not change after a runtime call. The existing uses of `getContent`, `setContent`, `getTitle` and `setTitle` are untouched.

@@ -26,6 +26,18 @@
 
 public class PreferenceRightDetailView extends RelativeLayout {
 
+    /** No horizontal divider. */
+    public static final int DIVIDER_NONE = 0;
+
+    /** A divider along the top edge. */
+    public static final int DIVIDER_TOP = 1;
+
+    /** A divider along the bottom edge. */
+    public static final int DIVIDER_BOTTOM = 2;
+
+    /** Dividers along both the top and the bottom edge. */
+    public static final int DIVIDER_TOP_BOTTOM = 3;
+
     /**
      * applyAttributes uses this context, so it is assigned before that call in both constructors.
      */
@@ -46,6 +58,12 @@
     public ImageView arrowView;
 
     public TextView flagView;
+
+    public View topDividerView;
+
+    public View bottomDividerView;
+
+    public int dividerLocation = DIVIDER_NONE;
 
     public PreferenceRightDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,36 +112,8 @@
                 R.styleable.PreferenceRightDetailView_accessImage, R.drawable.setting_right_arrow));
         setAccessStyle(accessStyle);
         // Defaults to 2, a single divider at the bottom.
-        int dividerLocation = attributes.getInteger(R.styleable.PreferenceRightDetailView_divider_location, 2);
-        // Dividers are full width and 1 px tall.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 1);
-        switch (dividerLocation) {
-        case 0: // none
-            break;
-        case 1: // top
-            View topView = LayoutInflater.from(context).inflate(R.layout.divider_hor, root);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            topView.setLayoutParams(layoutParams);
-            break;
-        case 2: // bottom
-            // Inflated unattached, so the returned view is the divider itself; it is then added
-            // with the bottom-aligned params.
-            View bottomView = LayoutInflater.from(context).inflate(R.layout.divider_hor, root, false);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            root.addView(bottomView, layoutParams);
-            break;
-        default: // top and bottom
-            View top_bottom_View = LayoutInflater.from(context).inflate(R.layout.divider_hor, root);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            top_bottom_View.setLayoutParams(layoutParams);
-            View top_bottom_View2 = LayoutInflater.from(context).inflate(R.layout.divider_hor, root);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, 1);
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            top_bottom_View2.setLayoutParams(layoutParams2);
-            break;
-        }
+        setDividerLocation(attributes.getInteger(
+                R.styleable.PreferenceRightDetailView_divider_location, DIVIDER_BOTTOM));
         // The container fills the row and is centered in it.
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -155,8 +145,57 @@
         }
     }
 
+    /**
+     * Places the horizontal dividers of this row, replacing any that are shown now.
+     * 
+     * @param dividerLocation
+     *            0 for none, 1 for top, 2 for bottom, any other value for top and bottom
+     */
+    public void setDividerLocation(int dividerLocation) {
+        if (topDividerView != null) {
+            removeView(topDividerView);
+            topDividerView = null;
+        }
+        if (bottomDividerView != null) {
+            removeView(bottomDividerView);
+            bottomDividerView = null;
+        }
+        this.dividerLocation = dividerLocation;
+        switch (dividerLocation) {
+        case DIVIDER_NONE:
+            break;
+        case DIVIDER_TOP:
+            topDividerView = addDivider(RelativeLayout.ALIGN_PARENT_TOP);
+            break;
+        case DIVIDER_BOTTOM:
+            bottomDividerView = addDivider(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            break;
+        default: // top and bottom
+            topDividerView = addDivider(RelativeLayout.ALIGN_PARENT_TOP);
+            bottomDividerView = addDivider(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            break;
+        }
+    }
+
+    /**
+     * Inflates one divider unattached, so the returned view is the divider itself, and adds it
+     * full width and 1 px tall, aligned by the given RelativeLayout rule.
+     */
+    private View addDivider(int alignRule) {
+        View divider = LayoutInflater.from(context).inflate(R.layout.divider_hor, this, false);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 1);
+        layoutParams.addRule(alignRule);
+        addView(divider, layoutParams);
+        return divider;
+    }
+
     public CharSequence getContent() {
         return contentView.getText();
+    }
+
+    public int getDividerLocation() {
+        return dividerLocation;
     }
 
     public TextView getFlagText() {
